To read the passage at full height, the user has to drag the handle all the way down, then back up for the questions. Tapping the handle should fold the question panel to its lowest height, and a second tap should restore it, with the passage always filling the remaining space. Movements too small to be a drag should count as a tap.

At present the handle only understands dragging. ACTION_DOWN stores the raw Y, every ACTION_MOVE passes its step to adjustLayouts, and lifting the finger does nothing. A reader who wants the passage alone for a moment has to drag down and later find the old height again by hand. The handle already receives the whole gesture, so a tap can be recognised there. I prefer folding and restoring over jumping between the two limits, because the restored height is one the user was already working with, while the 453 dp limit may not suit a small screen.

Taps need some tolerance, since a finger rarely stays perfectly still. If small moves kept resizing the panel, a folded panel at 201 could creep to 204 during the second tap and be folded again instead of restored. So movement up to 8 dp is held back until it becomes a drag. Because dragStartY is left alone meanwhile, the first real step carries the full distance and nothing is lost. Once a gesture is a drag it stays one, even if the finger returns to where it started.

adjustLayouts has to change as well. It computes the top height from the bottom height before the step, so the top area trails by one step. That is barely noticeable across many small moves, but a fold is a single large step. With a base of 1500 and a panel of 900, folding by 699 gives a bottom of 201, yet the present formula gives a top of 600; using the new bottom height gives 1299. The second tap passes -699 and returns to 900 and 600. At density 2, a drag from 500 to 520 exceeds the 16 px tolerance and gives 880, with the top at 620 instead of 600.

The bounds are strict, so 201 is the lowest height accepted. With nothing remembered, a tap on a panel already at 201 asks for height 0, which the check rejects. A starting height at or above 453 dp could be folded but not restored by tapping; the layout probably starts below that, but this still has to be checked. A test should pin down the fold and restore heights, a jittery tap on a folded panel, and a drag that returns to its starting point without toggling.

@@ -29,10 +29,18 @@
  */
 class LongReadFragment : CetBaseExamFragment() {
     /**
-     * Holds the last raw Y seen, and is reset on each move so that every move yields only the step
-     * since the previous event.
+     * Holds the raw Y of the touch down, then of the last drag move, so that every drag move yields
+     * only the step since the previous one.
      */
     private var dragStartY = 0
+    /**
+     * False until the finger has moved too far for a tap.
+     */
+    private var isDragging = false
+    /**
+     * Bottom panel height to return to when the folded panel is tapped again.
+     */
+    private var heightBeforeFold = 0
     /**
      * Kept so that changePager can remove the old listener before adding a new one; without this,
      * repeated calls would post one event per listener.
@@ -58,21 +66,44 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragStartY = event.rawY.toInt()
+                    isDragging = false
                     // Consuming ACTION_DOWN is needed for the later ACTION_MOVE events to reach
                     // this listener.
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, a move from rawY 500 to 520 gives a delta of 20, so the bottom
+                    // For example, a drag from rawY 500 to 520 gives a delta of 20, so the bottom
                     // panel shrinks by 20 px.
                     val dragDelta = event.rawY.toInt() - dragStartY
+                    // Up to 8 dp may still be a tap; dragStartY is kept so no distance is lost.
+                    if (!isDragging && kotlin.math.abs(dragDelta) <= DensityUtil.dip2px(context, 8f)) {
+                        return@setOnTouchListener true
+                    }
+                    isDragging = true
                     dragStartY = event.rawY.toInt()
                     adjustLayouts(dragDelta)
                     return@setOnTouchListener true
                 }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        toggleBottomLayout()
+                    }
+                }
             }
             false
+        }
+    }
+
+    private fun toggleBottomLayout() {
+        val currentHeight = bottomLayout.layoutParams.height
+        // 201 px is the lowest height that adjustLayouts accepts.
+        if (currentHeight > 201) {
+            heightBeforeFold = currentHeight
+            adjustLayouts(currentHeight - 201)
+        } else {
+            adjustLayouts(currentHeight - heightBeforeFold)
         }
     }
 
@@ -81,7 +112,7 @@
         val bottomParams = bottomLayout.layoutParams as LinearLayoutCompat.LayoutParams
 
         val newBottomHeight = bottomParams.height - deltaY
-        val newTopHeight = layout_base.height-bottomParams.height
+        val newTopHeight = layout_base.height - newBottomHeight
         Logger.e("LongReadFragment  -->  topHeight = ${layout_base.height-bottomParams.height}   bottomParams = ${bottomParams.height}  layoutbase = ${layout_base.height}  deltaY = $deltaY")
         // 上下限检测
         if (newBottomHeight > 200 && newBottomHeight<DensityUtil.dip2px(context,453f)) {
